The Evo home menu gives every shown cell a tap handler, whatever its id. A cell whose id has no screen looks and feels tappable but does nothing. A cell with the loyalty id crashes the app when the menu is hosted anywhere other than the main screen.

Each cell should show whether it leads anywhere. Cells that can open something from the current host keep working as they do today. Cells that cannot should look unavailable and ignore taps rather than fail. The id-to-screen mapping should also be easier to extend than the current if-chain.

Today `bindCell` gives a click listener to every shown cell, whatever its id. The listener calls `openOption`, which runs an if-chain: 5 picks `VistaAgenda`, 9 picks `AgendaEvoActivity`, and 10 casts `context` to `MainActivity`, swaps in a `MemberPointsFragment` and retitles the toolbar. Any other id leaves `screen` null, and the tap is silently dropped. The header comment states the weakness outright: the context "must be that screen wherever that id can be tapped". Nothing in the adapter enforces that. If the adapter is ever built with another activity and a row has id 10 on a shown side, the cast throws `ClassCastException` on the tap.

The menu is built from a fragment that passes `getActivity()`, and that host is probably the main screen. So the common path works, but only by convention. The same adapter with the same rows under any other host is one tap away from a crash.

The silent no-op for unknown ids is a quieter problem of the same kind. The cell has a listener, so it shows pressed feedback like any working option, and then nothing happens. Both problems come from one gap. The adapter decides whether a cell is tappable from `isShowLeft`/`isShowRight` alone. It never asks whether the id actually leads anywhere from the context it holds.

I want one place that answers that question, and I want `bindCell` to consult it. A private `canOpen(id)` does this. It returns `context instanceof MainActivity` for the loyalty id. For every other id it returns whether the id has an activity to start. To make that second half a lookup rather than a copy of the if-chain, I move the two activity ids into a static `SparseArray<Class<?>>` filled in a static block. `SparseArray` is the platform's int-keyed map, and it fits small integer ids without boxing. `openOption` and `canOpen` then read the same table, so they cannot drift apart. Adding a future screen means adding one `put` line. The loyalty id stays special because it is not an activity start at all. I give it a named constant, `ID_MEMBER_POINTS`, instead of repeating the bare 10, and I pull its body into `openMemberPoints(MainActivity)` so the cast happens in exactly one guarded place.

I considered leaving the binding alone and only guarding the cast inside `openOption`. That stops the crash, but the cell would still look tappable and do nothing, which is the same bad experience as the unknown ids. I also considered hiding such cells. `INVISIBLE` is already used to mean "no option here", so hiding would make a real but unavailable option vanish. Dimming keeps the option visible and says it is not available. A fixed alpha of 0.4 reads as disabled without needing new drawables.

In `bindCell` the listener is now set only when the cell is shown and `canOpen(id)` is true. Otherwise it is null, which still clears a listener left on a reused row view. One platform detail matters here: `setOnClickListener` marks the view clickable even when given null. So I follow it with `setClickable(shown && openable)`, which removes the pressed feedback from cells that take no taps. The alpha is set on every bind, to 1 or to the dimmed value. Row views are recycled, and a view that once showed an unavailable option must not stay dimmed when it later shows a working one. Alpha on an invisible cell has no visible effect, so I base it only on `openable`.

`openOption` keeps its `instanceof` check for the loyalty id even though `canOpen` already keeps that cell from taking taps. The extra check costs nothing, and it means no path through the method can reach the cast with a wrong context. For the other ids it looks up the table. The existing null check, `startActivity` call and transition stay as they are. The transition is still applied only when the context is an `Activity`. The toolbar retitling moves unchanged into `openMemberPoints`. It still upper-cases `txt_awards_option`, and it now calls `getString` on the same object the old code reached through `context`.

Two examples. First, a row whose left id is 10, shown, under a host that is not `MainActivity`. Today the cell is fully opaque with a listener, and a tap throws on the cast. With the new lines `canOpen(10)` is false, the listener is null, the cell is not clickable, and it is drawn at alpha 0.4. Second, a shown right cell with id 3 under any host. Today it has a listener and shows pressed feedback, and a tap does nothing because `screen` stays null. Now `SCREENS.get(3)` is null, so the cell is dimmed and not clickable. Ids 5 and 9 behave as before under any context: full alpha, a listener, and the same activity start with the slide transition when possible. Id 10 under `MainActivity` also behaves exactly as before.

The comments need care so they stay true. The header must stop saying the context has to be the main screen and describe the dimmed fallback instead. The class Javadoc should say that cells without a screen are dimmed and take no taps. The Javadoc on `openOption` no longer describes a hard-wired 5 and 9. Nothing callers rely on changes. The constructor signature and `getView` stay the same. Callers that pass the main screen see identical behaviour for every id that does something today, and the only visible difference for them is that dead ids are now dimmed and show no pressed feedback.

A test should bind a row with ids 5 and 10 under a plain activity context. It should assert that the left cell, id 5, is clickable at alpha 1, and that the right cell, id 10, is not clickable, has alpha 0.4, and does not crash when `performClick` is called. Under a `MainActivity` context, the id-10 cell should be clickable at full alpha. The test should also rebind a recycled view, first with an unknown id and then with 9, and check that the alpha returns to 1 and clickability comes back.

@@ -2,14 +2,16 @@
  * Turns a list of two-cell menu rows into list views and opens a screen when a cell is tapped.
  * getView inflates a row, and bindCell fills each half from the row model. openOption maps the
  * tapped id either to an activity start or, for one id, to a fragment swap inside the host. The
- * constructor's context starts those activities and, for that one id, is cast to the main screen,
- * so it must be that screen wherever that id can be tapped.
+ * constructor's context starts those activities and, for that one id, must be the main screen;
+ * under any other context that id's cell, like a cell whose id opens nothing, is shown dimmed and
+ * takes no taps instead of failing.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,24 @@
 /**
  * The Evo home menu's rows (two cells each). A tap opens the cell's screen by its id: 5 the
  * weekly agenda, 9 the day's activities, 10 the member's loyalty section (in the main screen, as
- * its menu item opens it). The other ids have no screen in these sources.
+ * its menu item opens it). The other ids have no screen in these sources, so their cells are
+ * dimmed and take no taps.
  */
 public class Adapter_AppNativa_MenuInicial extends BaseListAdapter<Object> {
+    /** Id of the option that swaps the main screen's fragment instead of starting an activity. */
+    private static final int ID_MEMBER_POINTS = 10;
+
+    /** Alpha of a cell whose id opens nothing from this adapter's context. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** The ids that start an activity, with the activity each one starts. */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(5, VistaAgenda.class);
+        SCREENS.put(9, AgendaEvoActivity.class);
+    }
+
     /**
      * The list is raw: each element must be a Model_ListMenuEvoNativo, or the cast in getView
      * fails.
@@ -61,33 +78,37 @@
         cell.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         icon.setImageDrawable(left ? item.getIconLeft() : item.getIconRight());
         title.setText(text);
-        // Hidden cells get a null listener, which also drops any listener left on a reused row
-        // view.
-        cell.setOnClickListener(shown ? new View.OnClickListener() {
+        // Hidden cells and cells whose id opens nothing get a null listener, which also drops any
+        // listener left on a reused row view.
+        final boolean openable = canOpen(id);
+        cell.setOnClickListener(shown && openable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openOption(id);
             }
         } : null);
+        // setOnClickListener makes the view clickable even for a null listener, so cells that take
+        // no taps are made non-clickable here to drop their pressed feedback.
+        cell.setClickable(shown && openable);
+        // Reused row views may carry the dimmed alpha, so it is set for every cell.
+        cell.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
-     * Only ids 5 and 9 start an activity. Id 10 swaps the main screen's fragment and retitles its
-     * toolbar, and any other id does nothing.
+     * Ids in SCREENS start their activity. Id 10 swaps the main screen's fragment and retitles its
+     * toolbar when the context is the main screen, and any other id does nothing.
      */
     private void openOption(int id) {
-        Class<?> screen = null;
-        if (id == 5) {
-            screen = VistaAgenda.class;
-        } else if (id == 9) {
-            screen = AgendaEvoActivity.class;
-        } else if (id == 10) {
-            ((MainActivity) context).changeFragment(new MemberPointsFragment());
-            // Titled as the drawer's loyalty item (setAssignTypefaceToOptionMenu upper-cases it).
-            ((TextView) ((MainActivity) context).findViewById(R.id.toolbar_title))
-                    .setText(context.getString(R.string.txt_awards_option).toUpperCase());
+        if (id == ID_MEMBER_POINTS) {
+            // canOpen keeps this cell from taking taps outside the main screen; the check stays so
+            // no call can fail on the cast.
+            if (context instanceof MainActivity) {
+                openMemberPoints((MainActivity) context);
+            }
+            return;
         }
-        // Stays null for id 10 and for unknown ids, so no activity is started for them.
+        Class<?> screen = SCREENS.get(id);
+        // Null for unknown ids, so no activity is started for them.
         if (screen != null) {
             context.startActivity(new Intent(context, screen));
             // The slide transition needs an Activity; any other context starts the screen without
@@ -97,4 +118,19 @@
             }
         }
     }
+
+    /** Whether a tap on the cell with this id opens anything from this adapter's context. */
+    private boolean canOpen(int id) {
+        if (id == ID_MEMBER_POINTS) {
+            return context instanceof MainActivity;
+        }
+        return SCREENS.get(id) != null;
+    }
+
+    private void openMemberPoints(MainActivity main) {
+        main.changeFragment(new MemberPointsFragment());
+        // Titled as the drawer's loyalty item (setAssignTypefaceToOptionMenu upper-cases it).
+        ((TextView) main.findViewById(R.id.toolbar_title))
+                .setText(main.getString(R.string.txt_awards_option).toUpperCase());
+    }
 }
